The owner-resolution test rebuilds the same long call chain three times to overwrite a hook's saved owner and rod UUID. This buries which owner each step stores. Setting the stored data should read as plainly as reading it back already does.

The owner-resolution test drives one hook through several states by writing its remote data directly. Each time it spells out RemoteBobberData.of(hook).multiremoterods$setRemoteData, passes either a player's getUUID() or a literal null, and repeats RemoteRodNbt.getRodUuid(rod).orElseThrow() for the rod half. The rod half never changes. The only thing that differs between the three calls is the owner, and it sits in the middle of a line long enough to wrap. The reading side already has a small helper, storedOwner, which hides the same RemoteBobberData.of(hook) plumbing. The writing side has no counterpart.

I want a private static helper beside storedOwner that takes the hook, the owner as a ServerPlayer (or null for "no owner saved") and the rod stack, and makes the same setRemoteData call. I am not hoisting the rod UUID into a local variable at the top of the test. That would shorten the lines but still leave the of(...).multiremoterods$ chain three times, and it would still make the reader map getUUID() calls back to players. Taking the ServerPlayer directly also matches the assertSame(alex, hook.getOwner()) and assertSame(steve, hook.getOwner()) checks right after the first and third writes.

Behaviour must stay identical. For the first write, the old code passes steve.getUUID() and the rod's UUID. The helper with steve gives exactly those two values. For the third write, the old code passes null and the rod's UUID, and the helper with a null owner maps it to a null UUID, so setRemoteData again receives null. orElseThrow still fails the test if the rod never got a UUID, as it does today. No assertion changes, and the comments above each step stay true because they describe what is stored, not how.

Nothing outside this test class is touched. RemoteBobberData and RemoteRodNbt are called exactly as before, just from one place. The helper's comment should say that null means no saved owner, so the third step still reads as the "no owner saved" case.

@@ -37,6 +37,13 @@
     private static UUID storedOwner(FishingHook hook) {
         // orElseThrow fails the test when the hook has no stored owner.
         return RemoteBobberData.of(hook).multiremoterods$getOwnerUuid().orElseThrow();
+    }
+
+    private static void storeOwner(FishingHook hook, ServerPlayer owner, ItemStack rod) {
+        // A null owner stores no owner UUID. The rod UUID is always the one the rod carries, and
+        // orElseThrow fails the test when the rod has none.
+        UUID ownerUuid = owner == null ? null : owner.getUUID();
+        RemoteBobberData.of(hook).multiremoterods$setRemoteData(ownerUuid, RemoteRodNbt.getRodUuid(rod).orElseThrow());
     }
 
     private static ItemEntity drop(ServerPlayer player, ItemStack stack) {
@@ -117,10 +124,10 @@
         FishingHook hook = host.hookOf(rod);
 
         // A live current owner is kept even when another player's UUID is stored.
-        RemoteBobberData.of(hook).multiremoterods$setRemoteData(steve.getUUID(), RemoteRodNbt.getRodUuid(rod).orElseThrow());
+        storeOwner(hook, steve, rod);
         host.tick(1);
         assertSame(alex, hook.getOwner());
-        RemoteBobberData.of(hook).multiremoterods$setRemoteData(alex.getUUID(), RemoteRodNbt.getRodUuid(rod).orElseThrow());
+        storeOwner(hook, alex, rod);
 
         // The saved owner is offline: nobody is adopted, not even the one player left online.
         host.server.getPlayerList().remove(alex);
@@ -129,7 +136,7 @@
         assertEquals(alex.getUUID(), storedOwner(hook));
 
         // No owner saved and one player online: the hook adopts it.
-        RemoteBobberData.of(hook).multiremoterods$setRemoteData(null, RemoteRodNbt.getRodUuid(rod).orElseThrow());
+        storeOwner(hook, null, rod);
         host.tick(1);
         assertSame(steve, hook.getOwner());
         assertEquals(steve.getUUID(), storedOwner(hook));
